The `show` method in `BaseDialogFragment2` is harder to read than its job requires. The double-tap timing, the setting of two private `DialogFragment` flags and the fragment transaction all sit in one body. The flag code is written out twice with only the field name and value differing, and the `FragmentManager` parameter is treated as nullable although its type says otherwise. Please simplify this so that each rule is stated once and `show` reads as a short sequence of steps. Behaviour must stay exactly the same for subclasses and callers, including which calls are dropped and which failures are swallowed.

`show` currently does three jobs in one body. It measures the gap since the previous call and returns early if that gap is below `ViewConfiguration.getDoubleTapTimeout()`. It then writes `mDismissed` and `mShownByMe` on `DialogFragment` by reflection, and finally it adds the fragment in its own transaction. None of this is wrong, but the reader has to work through all the mechanics to see the order of the steps.

The clearest duplication is in the reflection. Both `try` blocks look up a declared field, make it accessible, assign a boolean and swallow any `Exception`. Only the name and the value differ: `mDismissed` gets `false` and `mShownByMe` gets `true`. The class they search is held in `superClass`, a `var` that is never reassigned and whose name hides that it is always `DialogFragment`. I want one private helper, `setShownFlag`, that owns the access, the assignment and the empty catch, so that `show` only states which flag gets which value.

The two writes must remain independent. Putting both in a single `try` would be shorter, but a failure on the first field would then skip the second. Suppose `mDismissed` does not exist in the fragment library in use. Today `getDeclaredField` throws `NoSuchFieldException`, the first catch swallows it, and `mShownByMe` is still set to `true`. With one helper call per flag, the first call swallows the same exception and the second still sets `mShownByMe` to `true`. The lookup therefore has to run inside the helper's `try`, not before the helper is entered.

The obvious helper would take the field name as a `String`, but I prefer not to do that. A shrinker such as R8 can keep a reflective lookup in step with a renamed field when it sees a literal name passed to `getDeclaredField`, and a name that arrives through an ordinary method parameter is harder for it to follow. The app is probably built with such a tool, and a broken lookup would be silent here because the catch is empty. So the helper is `inline` and takes a lambda that performs the lookup, which keeps the class and the literal name together at each place of use. The cost is one import of `java.lang.reflect.Field` for the lambda's return type.

The timing check moves next to `lastShowTime`, into a private function called `debounceShow`. It both records the call and answers whether the call must be dropped, and its comment has to say so, because a pure-looking name would hide the write. The important detail is that `lastShowTime` is updated on every call, including dropped ones. The old time therefore has to be read before it is overwritten, and the explanation of that rule belongs with the function that now implements it.

With a timeout of 300 ms, take calls at clock times 1000000, 1000200 and 1000400 on a new instance. The present lines compute durations of 1000000, 200 and 200, so the first call goes on and the other two return early. `debounceShow` computes the same three durations, stores the same times, and returns `false`, `true` and `true`. A gap of exactly 300 ms is still let through, because the comparison remains a strict less-than. If the system clock moves backwards, the duration is negative and the call is dropped, both before and after.

In the transaction, `manager` is declared as a non-null `FragmentManager`, so `manager?.` and the `ft?.` calls that follow from it guard against a case the signature already excludes. Kotlin by default also checks such a parameter on entry, so a null from Java would fail before reaching those lines. Plain chained calls say the same thing with less noise. The `isAdded` check, the fallback to `javaClass.simpleName` and the surrounding `try` stay in place, so an exception from `commit` is still swallowed.

`BaseDialogFragment` is a Java subclass that overrides `show(FragmentManager, String)` and delegates to `super.show`. That signature does not change, and both new functions are private, so the subclass keeps compiling and gets the same result. The order inside `show` also stays: debounce first, then the flags, then the `isAdded` check. This means the flags are still written even when the fragment is already attached.

A test should pin down the timing sequence above, including that a dropped call restarts the interval. It should also check that after an accepted `show` the fragment is added under the given tag, or under the simple class name when the tag is null, with `mDismissed` false and `mShownByMe` true. A further case worth having is a `show` after state has been saved, which must return without throwing.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.lang.reflect.Field
 
 /**
  * 对话框基类: show 按双击间隔防抖, dismiss 统一走 dismissAllowingStateLoss
@@ -20,6 +21,18 @@
      * debounced.
      */
     private var lastShowTime: Long = 0L
+
+    /**
+     * 按双击间隔防抖处理: records this show call and returns whether it must be dropped.
+     * The time is updated even when a call is dropped, so the gap is measured from the previous
+     * call: with a 300 ms timeout, calls at 0, 200 and 400 ms show once and drop the other two.
+     */
+    private fun debounceShow(): Boolean {
+        val curTime = System.currentTimeMillis()
+        val duration = curTime - lastShowTime
+        lastShowTime = curTime
+        return duration < ViewConfiguration.getDoubleTapTimeout()
+    }
 
     override fun dismiss() {
         dismissAllowingStateLoss()
@@ -39,40 +52,35 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets one private DialogFragment flag; a failed lookup or write is swallowed. Inline with a
+     * lambda, so that each field name stays a literal argument of getDeclaredField.
+     */
+    private inline fun setShownFlag(value: Boolean, findField: () -> Field) {
+        try {
+            val field = findField()
+            field.isAccessible = true
+            field[this] = value
+        } catch (ex: Exception) {
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // 按双击间隔防抖处理
-        val curTime = System.currentTimeMillis()
-        val duration = curTime - lastShowTime
-        val isInDebounce = duration < ViewConfiguration.getDoubleTapTimeout()
-        // Updated even when a call is dropped, so the gap is measured from the previous call: with
-        // a 300 ms timeout, calls at 0, 200 and 400 ms show once and drop the other two.
-        lastShowTime = curTime
-        if (isInDebounce) {
+        if (debounceShow()) {
             return
         }
         // Sets the same flags that the stock show would set, since super.show is never called
         // here; a missing field is swallowed and the transaction still runs.
-        var superClass: Class<*> = DialogFragment::class.java
-        try {
-            val mDismissed = superClass.getDeclaredField("mDismissed")
-            mDismissed.isAccessible = true
-            mDismissed[this] = false
-        } catch (ex: Exception) {
-        }
-        try {
-            val mShownByMe = superClass.getDeclaredField("mShownByMe")
-            mShownByMe.isAccessible = true
-            mShownByMe[this] = true
-        } catch (ex: Exception) {
-        }
+        setShownFlag(false) { DialogFragment::class.java.getDeclaredField("mDismissed") }
+        setShownFlag(true) { DialogFragment::class.java.getDeclaredField("mShownByMe") }
         // An already attached fragment is not added again; the tag falls back to the class's
         // simple name, and any exception from the transaction, such as a commit after state is
         // saved, is swallowed.
         if (!isAdded) {
             try {
-                val ft = manager?.beginTransaction()
-                ft?.add(this, tag ?: javaClass.simpleName)
-                ft?.commit()
+                manager.beginTransaction()
+                    .add(this, tag ?: javaClass.simpleName)
+                    .commit()
             } catch (ex: Exception) {
             }
         }
